The dialog that asks the user to confirm changing which contact is themselves, and its frozen notice with the last update time, both vanish whenever the contact screen is recreated, for example after a rotation or when the system brings the app back. The user loses the question halfway and must start again. Keep an open dialog across recreation, with the same wording and the same effect on confirm. A dialog that was already answered or closed must not return. At most one such dialog should be open at a time; a newer one replaces the older.

showConfirmDialog builds an AlertDialog directly, shows it, and keeps the reference only in a local variable. Nothing in the activity remembers that a dialog is open, what it says, or which contact it is about. When Android destroys the activity and creates a new one, the window goes with the old instance and the new instance has no basis for opening it again.

That is a poor result for this particular dialog. In the change case its confirm button calls contactChange, which corrects who the user is, so the user is likely to stop and read it. A rotation, a font size change or a trip to another app under memory pressure then silently drops the question. Whether rotation is locked for this screen has to be checked in the manifest, but a lock would not cover the other causes.

The first decision is what to save. The parameters are a ContactBean and a JSONObject, and saving those looks like the direct route. But the dialog needs far less: the finished message, whether this is a change, and the uuid handed to contactChange. Two strings and a boolean fit in a Bundle, and they avoid writing a whole contact record into saved state. I take the uuid to be a String, which its name and its use suggest.

Saving the finished message rather than the inputs matters for correctness too. The change text reads viewModel.contactBeanSelf at the moment the dialog opens. After a rotation the view model probably still holds that value, but after the process has been killed it starts fresh, and the reload begun in onStart may not have answered yet. Rebuilding the text then would give an empty old name. The saved text shows the user exactly what they were reading.

So I split the method along that line. showConfirmDialog keeps its signature, because the view model calls it through ContactView, and it only works out the message and the uuid. A private method takes those plain values and builds, wires and shows the dialog. The first showing and the restored one both go through it, so the two cannot drift apart in layout or button behaviour.

A DialogFragment would be the textbook alternative, since the fragment manager restores it by itself. Here it would need its own class, a way to reach the view model, and a move of all the view binding. The activity already owns the binding and the call to contactChange, so three saved values cost much less and leave the dialog's appearance where it is.

For saving, I write the values in onSaveInstanceState only while the tracked dialog reports isShowing. That condition does most of the work. Tapping confirm or cancel dismisses the dialog, and so does the back key, and from then on isShowing is false and nothing is stored. I prefer this to clearing fields in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has set its own values.

For restoring, I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, so it needs no null check on the Bundle, and it runs after onStart. By then initData has set the tag and loadData has been called, so a quick tap on confirm reaches a view model prepared the same way as on a normal opening. The message is always a non-null string when a dialog was open, which makes it a safe marker for whether there is anything to reopen.

Take a change where the current self contact is called 甲 and the chosen one is 乙 with uuid u-2. Today the dialog reads 由【甲】更正为【乙】, and after recreation there is no dialog at all. With the new code the Bundle holds true, that same sentence and u-2. The new instance opens the dialog with that sentence, and confirm calls contactChange with u-2, just as it would have before.

Now take the frozen case with a data field of 2024-05-01. The message is 上次更新时间：2024-05-01 and the uuid is null. On recreation the flag comes back false, the same notice opens, and confirm only dismisses it. I read the uuid only in the change branch, because the present code touches contactBean only when isChange is true, and a caller may be passing null for the notice. Likewise jsonObject is read only in the other branch, as it is now.

Only one set of values is saved, so only one dialog can be tracked. Today a second call to showConfirmDialog would stack another window on top of the first. I close the earlier one before opening the next, which leaves the latest question on screen and guarantees that the saved values describe it. The flag, message and uuid are recorded straight after show, next to the reference they belong to.

The old activity should also close its window on the way out. Leaving an AlertDialog showing while its activity is destroyed leaks the window, and with restoration in place the replacement opens its own copy. Dismissing in onDestroy is safe for the saved data, because on recreation the state is written before the old instance is destroyed. If the activity is simply finishing, no new instance reads anything.

The two click listener blocks collapse as well. Cancel does the same thing in both branches, and confirm differs only in whether contactChange is called first, so one listener with a check on isChange expresses it and keeps the order of the call followed by the dismissal. One small timing difference is that the uuid is now read when the dialog opens rather than when confirm is tapped. Other screens start this activity with an intent, and that entry path needs nothing new.

A test should open the change dialog, recreate the activity, and check that the message is identical and that confirm passes the original uuid exactly once. A second should do the same for the frozen notice and check that contactChange is never called. A third should dismiss the dialog before recreating and expect none to appear; that case guards against submitting a change twice. The last should call showConfirmDialog twice and expect only the second dialog, both immediately and after recreation.

@@ -4,7 +4,8 @@
  * ContactViewModel: it gives the view model itself as owner and ContactView, and the view model
  * calls back to toast, show loading, fill the list, open dialogs and start face checks. The tag
  * comes from the intent or the stored city code and can be replaced by a card chosen through
- * selectCardLauncher; each such change and each onStart triggers loadData.
+ * selectCardLauncher; each such change and each onStart triggers loadData. An open confirm dialog
+ * is kept in the saved instance state and opened again when the activity is recreated.
  */
 package app.krt.xrzx.ui.contact;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,22 @@
     private ContactAdapter contactAdapter;
     private LoadingDialogUtil loadingDialogUtil;
     private ActivityResultLauncher<Intent> selectCardLauncher;
+
+    private static final String STATE_DIALOG_IS_CHANGE = "confirmDialogIsChange";
+    private static final String STATE_DIALOG_MESSAGE = "confirmDialogMessage";
+    private static final String STATE_DIALOG_UUID = "confirmDialogUuid";
+    /**
+     * The confirm dialog opened last, or null when there is none. The three values below describe
+     * it and are only meaningful while it is showing.
+     */
+    private AlertDialog confirmDialog;
+    private boolean confirmDialogIsChange;
+    private String confirmDialogMessage;
+    /**
+     * The contact to change to, or null for the frozen notice.
+     */
+    private String confirmDialogUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +121,46 @@
         viewModel.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false once the dialog has been answered or closed, so only a question that
+        // is still open is saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_IS_CHANGE, confirmDialogIsChange);
+            outState.putString(STATE_DIALOG_MESSAGE, confirmDialogMessage);
+            outState.putString(STATE_DIALOG_UUID, confirmDialogUuid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the tag is set and loadData has been called before the user can
+        // confirm. A missing message means no dialog was open.
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (message != null) {
+            openConfirmDialog(
+                    savedInstanceState.getBoolean(STATE_DIALOG_IS_CHANGE),
+                    message,
+                    savedInstanceState.getString(STATE_DIALOG_UUID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the dialog.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     void initData() {
         // An absent or empty tag extra falls back to the stored cityCode value.
         String tag = Util.getStringExtraSafely(getIntent(), "tag", "");
@@ -206,7 +264,27 @@
         // For a change, the message reads from the current self name to the new name, with an
         // empty old name when no self contact is known. Otherwise it shows jsonObject's data field
         // as the last update time, so jsonObject must be non-null in that case.
-        String message = isChange ? ("由【" + (viewModel.contactBeanSelf.getValue() == null ? "" : viewModel.contactBeanSelf.getValue().getCardName()) + "】更正为【" + contactBean.getCardName() + "】") : ("上次更新时间：" + jsonObject.getString("data"));
+        String message;
+        String uuid = null;
+        if (isChange) {
+            String selfName = viewModel.contactBeanSelf.getValue() == null ? "" : viewModel.contactBeanSelf.getValue().getCardName();
+            message = "由【" + selfName + "】更正为【" + contactBean.getCardName() + "】";
+            uuid = contactBean.getUuid();
+        } else {
+            message = "上次更新时间：" + jsonObject.getString("data");
+        }
+        openConfirmDialog(isChange, message, uuid);
+    }
+
+    /**
+     * Builds and shows the confirm dialog from plain values, so that it can be opened again from
+     * the saved instance state without the contact or the server reply. The message is the finished
+     * text, because the self contact may not be loaded yet after a restore. uuid is only used when
+     * isChange is true.
+     */
+    private void openConfirmDialog(boolean isChange, String message, String uuid) {
+        // Only one dialog is tracked and saved, so a newer one replaces the older.
+        closeConfirmDialog();
 
         DialogContactBinding binding = DialogContactBinding.inflate(this.getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
@@ -261,24 +339,22 @@
         AlertDialog dialog = builder.create();
         // Only the change dialog's confirm button calls contactChange. In the frozen case both
         // buttons just dismiss.
-        if (isChange) {
-            binding.confirm.setOnClickListener(v -> {
-                viewModel.contactChange(contactBean.getUuid());
-                dialog.dismiss();
-            });
-            binding.cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-        } else {
-            binding.confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            binding.cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-        }
+        binding.confirm.setOnClickListener(v -> {
+            if (isChange) {
+                viewModel.contactChange(uuid);
+            }
+            dialog.dismiss();
+        });
+        binding.cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
 
         dialog.show();
+        // Remembered for onSaveInstanceState.
+        confirmDialog = dialog;
+        confirmDialogIsChange = isChange;
+        confirmDialogMessage = message;
+        confirmDialogUuid = uuid;
         // Set after show so this 345 by 550 dp size, converted to pixels, overrides the layout the
         // dialog applies when shown.
         dialog.getWindow().setLayout((int) Util.dp2px(345), (int) Util.dp2px(550));
